The start harness attaches the stick, grants the USB permission and prints what the player lists, but it stops there. Nothing lets me go further, the way a user would by tapping an entry to open a folder or play a file. I want to name, on the command line, the entries to pick one after another. For each pick it should print what the app starts and what the screen lists afterwards. A name that is not on screen should fail loudly. Runs that name nothing should print exactly what they print today.

The harness now does four things. It serves the names from -Dfiles through the mounter stand-in and attaches the image from -Dimage without permission. It builds TvActivity and follows the intent it starts into PlayerActivity. Then it calls awaitScan until UsbPermissionDialog.asking() returns null, granting the permission each time. awaitScan idles the main looper and prints each new ProgressDialog, waiting up to 3000 times 10 ms for it to close. Last, it takes the first child of android.R.id.content as a ListView and prints every getItemAtPosition as a string after "Screen lists: ". That last listing is where the run ends. The player's own reaction to a chosen entry, such as opening a directory, starting a file or showing another scan, can't be reached from the command line.

The option is a new system property, -Dselect, read the same way as -Dfiles: a comma-separated string that defaults to empty. An empty value means no picks, so the run ends after the permission loop exactly as now. Otherwise each name is picked in order once the permission loop is done. Picking them in sequence is what makes descending a folder possible. "Music,song.mp3" first opens Music, and then song.mp3 is found in the list the Music pick produced.

To pick an entry I find its position by matching the name against the same strings the harness already prints, String.valueOf(getItemAtPosition(i)). What the user reads in "Screen lists:" is then exactly what they type into -Dselect. I considered matching against the adapter's objects or against file paths, but the printed text is the only thing the user sees from this harness, so matching on it is the least surprising choice. That list-building code now sits at the end of awaitScan. I move it, together with the cast that finds the ListView, into two small private helpers that awaitScan and the new picking method both use. Otherwise the same cast and loop would live in two places. awaitScan's output does not change: it still prints "Screen lists: " followed by the same list.

For the tap itself I use ListView.performItemClick, which calls whatever OnItemClickListener the activity installed. If PlayerActivity is a ListActivity, that probably means its onListItemClick, which is how a real tap arrives. I could pass null as the view, but a listener that looks at the clicked row would then fail in a way a real tap never causes. So I pass the row the adapter builds for that position, view.getAdapter().getView(position, null, view), and the id from getItemIdAtPosition. Both are standard Android calls on the ListView the file already uses, so no new import is needed. I also thought about finding the laid-out child with getChildAt. That only works for rows currently on screen, while the adapter route works for any position.

After the tap I call awaitScan again. Picking a folder probably starts a scan with a progress dialog, and awaitScan already knows how to print that dialog, wait for it and print the new list. Only then do I ask shadowOf(activity).getNextStartedActivity() whether the pick launched something, which is probably what happens when a media file is chosen. The startup code assumes a component when it prints getShortClassName. A file pick may instead send an implicit intent with an action and data and no component. So I print the short class name when there is a component and the action and data otherwise, so neither case throws.

A name that is not listed throws IllegalArgumentException with the name and the current list, in the same style as the -Dimage check at the top. Carrying on silently would hide a typo and leave later picks running against the wrong screen. An empty segment such as "a,,b" therefore also fails, because no item is printed as an empty string. When the same name appears twice, indexOf takes the first, which matches what a user scanning the printed list would tap first. Picks run only after permission has been granted, so the list they match against is the scanned one and not the empty state before permission.

Take an image whose root holds a folder Music and a file a.mp3, so the screen lists [Music, a.mp3]. Under the present lines -Dselect has no effect: the run prints the grant, the progress dialog and that list, then ends. Under the new lines, -Dselect=Music prints "The user selects Music". It then prints any progress dialog the folder scan shows, followed by "Screen lists:" with the folder's contents. If nothing was started, no start line follows. With -Dselect=Videos on the same image, the run throws "-Dselect=Videos: not listed in [Music, a.mp3]" right after the permission loop.

The header comment has to describe -Dselect next to -Dimage and -Dfiles, including what gets printed for each pick. The run line can stay as it is because the option is optional. To check the change I run once without -Dselect and compare the output with a run before the change; it must be identical. Then I run with a folder name and a file name inside it, confirming the folder's listing appears before the second pick, and once with a misspelt name to see the exception text.

@@ -4,6 +4,9 @@
  * -Dfiles (comma-separated; none given, it answers without a list). The stick comes without
  * permission, so the app asks for it and the user's grant is given as through the system's dialog.
  * Prints the progress dialog while a scan runs and what the screen lists after each scan.
+ * With -Dselect (comma-separated names as the screen lists them), the user then picks those
+ * entries one after another, as by tapping them; for each pick it prints the scan it runs, what
+ * the screen lists afterwards and what it starts, and a name not on the screen fails the run.
  * Run: mvn -q test -Dtest=AppStart -DredirectTestOutput=false -Dimage=/path/disk.img
  * (named so that surefire runs it only on request).
  */
@@ -44,6 +47,7 @@
             throw new IllegalArgumentException("-Dimage=" + image + ": no such disk image");
         }
         String files = System.getProperty("files", "");
+        String picks = System.getProperty("select", "");
         UsbMounter.serve(files.isEmpty() ? null : Arrays.asList(files.split(",")), 2);
         UsbStick.attach(image, false, false);
         System.out.println("USB stick attached: " + image + " (no permission yet)");
@@ -57,6 +61,29 @@
             System.out.println("Permission asked for " + UsbPermissionDialog.asking().getProductName() + "; the user grants it");
             UsbPermissionDialog.answer(true);
             awaitScan(player);
+        }
+        if (!picks.isEmpty()) {
+            for (String name : picks.split(",")) {
+                select(player, name);
+            }
+        }
+    }
+
+    /** Picks the entry the screen lists under the given name, as a tap on it would, and prints what follows. */
+    private static void select(Activity activity, String name) throws InterruptedException {
+        ListView view = listView(activity);
+        List<String> items = listed(view);
+        int position = items.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("-Dselect=" + name + ": not listed in " + items);
+        }
+        System.out.println("The user selects " + name);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, view.getItemIdAtPosition(position));
+        awaitScan(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("Selecting " + name + " started " + (started.getComponent() != null
+                    ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getData()));
         }
     }
 
@@ -77,11 +104,20 @@
                 System.out.println(dialog.isShowing() ? "Progress dialog still open after 30 s" : "Progress dialog closed");
             }
         }
-        ListView view = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("Screen lists: " + listed(listView(activity)));
+    }
+
+    /** The list the activity shows as its content. */
+    private static ListView listView(Activity activity) {
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The entries of the list as the screen shows them. */
+    private static List<String> listed(ListView view) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             items.add(String.valueOf(view.getItemAtPosition(i)));
         }
-        System.out.println("Screen lists: " + items);
+        return items;
     }
 }
